A script function called with fewer arguments than it has parameters always gets ScriptValue.R for the missing ones, so function bodies have to test for it and substitute a value themselves. Code that creates a ClosureValue should be able to supply an optional default expression for each parameter. The expression is evaluated only when a call omits that argument, afresh each time, and can refer to earlier parameters. An argument that is passed always wins, whatever its value. Copies keep the defaults. Closures created as they are today must behave exactly as before. Script syntax for defaults is out of scope.

The call method binds by position. The loop starts each parameter off with ScriptValue.R, and if the caller passed no argument at that index, it stores exactly that under the parameter's name. Nothing in a ClosureValue can express another fallback: it holds names, a scope and a body, and the constructor accepts only those plus the function's own name. A function that wants an optional parameter therefore has to begin with statements that detect ScriptValue.R and reassign it. That is repetitive, and it also cannot tell an omitted argument from one that was passed as ScriptValue.R.

The place to solve this is the branch that handles a missing argument, because only there is it known that the caller stopped short. One alternative is to have whoever builds the closure prepend assignment statements to the body, but by then the distinction between omitted and passed is gone. Another is to hang the default on the parameter node itself, but the constructor reduces each node to a name, and a new kind of node would reach into other classes. A list of default expressions, parallel to the names, keeps the feature in the class that does the binding.

Existing creators use a constructor with four arguments, and it has to keep working. I keep that signature and let it delegate with an empty list to a new one that takes the defaults last. Putting them last matters a little: the body is also a plain List, and two adjacent List parameters would be easy to swap without the compiler noticing. The list is matched by index. A null entry, or a list shorter than the parameters, means the parameter has no default, and entries beyond the last parameter are never looked at. I copy the incoming list so that later changes to the caller's list do not affect the closure.

The next question is which scope a default runs in. An argument is evaluated in the caller's scope, as the comment in call says, but a default belongs to the function, so I evaluate it with scriptInterpreter2 in scriptScope2, the scope that holds the parameters and is derived from the captured one. Because the loop stores each parameter before moving to the next, a default for the second parameter can use the first. It should also reach names from the captured scope, provided that lookups in the scope returned by t() fall through to it, which is probably so. A default that names a later parameter will not find the value for this call, and I accept that as the natural consequence of left to right binding.

Take names [a, b] and a call with the single argument 5. Under the present lines a is bound to 5 and b to ScriptValue.R, and that stays so when the closure has no defaults. If the defaults are [null, an expression for a + 1], the same call leaves a at 5 and binds b to the result of that expression, which should be 6. With two arguments, 5 and 9, b is 9 and the default is never evaluated. With no arguments at all, a has no default and is ScriptValue.R, and b's expression then runs against that.

I deliberately trigger the default on a missing position and not on the value ScriptValue.R. A caller who passes that value explicitly gets it bound, as now. This keeps the rule simple, and it gives function authors the distinction that a check in the body cannot make. Evaluating per call, and not once at creation, is equally deliberate: a default that builds an object should not end up shared between calls.

The copy constructor needs attention too, since unwrap returns a closure made by it. If it left the defaults out, a copied function would quietly fall back to ScriptValue.R while its source did not. So it copies the list into a new one, consistent with how its comment describes names and body. DbUtil.mapUntil takes a ClosureValue, and probably calls it with a fixed number of arguments; closures built through the existing constructor have an empty list there and see no difference.

Tests should pin down a few things. A closure from the four-argument constructor still binds ScriptValue.R for a missing argument. A default applies only when the argument is omitted, including the case where ScriptValue.R is passed explicitly. A default can read an earlier parameter and is evaluated again on each call. A null entry and a short list both mean no default. Finally, the result of unwrap honours the same defaults, and changing the copy's list leaves the source alone. The parser still has to supply defaults before script authors can write them, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * A script function value that keeps parameter names, a body of statement values and the scope it
  * was created in. The constructor turns parameter nodes into names. Call binds the caller's
- * arguments into a scope derived from the captured one, then runs the body with the interpreter
- * attached to that scope. Unwrap makes a copy with new lists but the same scope.
+ * arguments into a scope derived from the captured one, using a parameter's default expression
+ * where an argument is omitted, then runs the body with the interpreter attached to that scope.
+ * Unwrap makes a copy with new lists but the same scope.
  */
 package unnamed;
 
@@ -13,13 +14,27 @@
     public final ArrayList argNames;
     public final ScriptScope scope;
     public final ArrayList body;
+    /** Default expressions by parameter position; a null or absent entry means no default. */
+    public final ArrayList defaults;
+
+    /**
+     * Creates a closure whose parameters have no defaults: an omitted argument is bound to
+     * ScriptValue.R.
+     */
+    public ClosureValue(String string, ArrayList object, List list, ScriptScope scriptScope) {
+        this(string, object, list, scriptScope, new ArrayList());
+    }
 
     /**
      * Each parameter node is cast to ScriptValue and its m() result is kept; call later casts
-     * these entries to String, so a name that is not a String fails there.
+     * these entries to String, so a name that is not a String fails there. The defaults are
+     * matched to the parameters by position and kept unevaluated. The list may be shorter than
+     * the parameters and may hold null for a parameter without a default; entries past the last
+     * parameter are ignored.
      */
-    public ClosureValue(String string, ArrayList object, List list, ScriptScope scriptScope) {
+    public ClosureValue(String string, ArrayList object, List list, ScriptScope scriptScope, List defaults) {
         super(string);
+        this.defaults = new ArrayList(defaults);
         this.argNames = new ArrayList();
         this.scope = scriptScope;
         if (!object.isEmpty()) {
@@ -40,7 +55,7 @@
         ScriptInterpreter scriptInterpreter2 = (ScriptInterpreter)scriptScope2.X;
         // Binding is by position: argument i is evaluated in the caller's scope with the caller's
         // interpreter, then stored under name i. With names [a, b] and one argument, b is bound to
-        // ScriptValue.R; surplus arguments are never evaluated.
+        // its default, or to ScriptValue.R if it has none; surplus arguments are never evaluated.
         for (int i = 0; i < this.argNames.size(); ++i) {
             undefinedValue = ScriptValue.R;
             if (i < object.size()) {
@@ -51,7 +66,13 @@
                 scriptScope2.w(string2, scriptValue);
                 continue;
             }
-            scriptScope2.w((String)this.argNames.get(i), undefinedValue);
+            // A default is evaluated on every call that needs it, in the function's own scope, so
+            // it can use the parameters bound before it.
+            ScriptValue fallback = undefinedValue;
+            if (i < this.defaults.size() && this.defaults.get(i) != null) {
+                fallback = scriptInterpreter2.I(scriptScope2, (ScriptValue)this.defaults.get(i));
+            }
+            scriptScope2.w((String)this.argNames.get(i), fallback);
         }
         // Statements run in order and results other than ScriptReturn are dropped. The first
         // ScriptReturn ends the call with its c value; a body with none yields ScriptValue.R.
@@ -73,11 +94,12 @@
     }
 
     /**
-     * Copy constructor: the name and body lists are copied into new lists, so changing the copy's
-     * lists leaves the source alone, while scope is shared between both.
+     * Copy constructor: the name, default and body lists are copied into new lists, so changing
+     * the copy's lists leaves the source alone, while scope is shared between both.
      */
     public ClosureValue(ClosureValue closureValue) {
         super(closureValue.name);
+        this.defaults = new ArrayList(closureValue.defaults);
         ArrayList arrayList = new ArrayList(closureValue.argNames.size());
         this.argNames = arrayList;
         arrayList.addAll(closureValue.argNames);
